Every callback in the register presenter repeats the same `((RegisterGenderAndAgeActivity)view)` cast and reads the `view` field twice: once for the null check and again for the call. This is noisy, and the check and the call can in principle see different values. The callbacks should get the attached activity once, in one obvious way, and otherwise behave exactly as they do now.

Both request methods subscribe with a `MySubscriber` that has three callbacks. Each callback does the same thing. It checks `view != null`, then writes `((RegisterGenderAndAgeActivity)view)` inline and calls one method on it. That is six copies of a parenthesised cast. Each one reads the field a second time after the check. The check and the cast are separate reads of a mutable presenter field, so the null test does not formally protect the call that follows it. The cast is also spelled out at every use instead of being stated once as a fact about this presenter.

The clearer idiom has two parts. A small private accessor holds the single cast from `view` to the activity type. Each callback reads that accessor once into a local, tests the local and calls through it. I am not moving the activity methods onto `RegisterContract.RegisterView` to drop the cast altogether. That would mean changing the contract and the activity, which lie outside this file, and I cannot confirm that they declare those methods. I am also not switching to an `instanceof` test. That would quietly swallow a wrong view type that today fails loudly with a ClassCastException. Keeping a plain cast in the accessor preserves that failure, and casting null yields null, so the accessor returns null exactly when no view is attached.

Two cases show the behaviour. Take a successful fill with the activity attached. Today `onFillUserSuccess` and then `hideLoading` run on it, and the new code runs the same calls on the same object. With no view attached, today each check is false and nothing runs. The new local is null and nothing runs either. The only difference is a detach between the check and the call. The present code would then cast null and throw a NullPointerException on the method call. The new code holds one reference and either calls it or skips. Callbacks probably arrive on the main thread, so this is unlikely in practice, but the local removes the question. The `view.showLoading()` calls at the top of both methods stay as they are. Their requirement that a view be attached, documented on `fillUser`, is unchanged.

Nothing outside the presenter changes. The activity is still the presenter's view type through `BaseFrameActivity<RegisterPresenterImpl, ...>`, and it keeps receiving `onFillUserSuccess`, `showSignUpFailed`, `onSignUpSuccess(result.data)`, `showLoginFailed` and `hideLoading` in the same situations. The mapping noted in the comments also stays: a failed fill still shows the sign-up failure, and a failed registration still shows the login failure. The comment that says the view is checked in every callback needs rewording so it describes the single read.

A test should pin down three things. Each outcome of both requests reaches the matching activity method once. `hideLoading` runs on finish. With the view detached before the reply arrives, none of the callbacks touch anything or throw.

@@ -25,25 +25,28 @@
             model.fillUser(request).subscribe(new MySubscriber<ApiResult<Object>>(this) {
                 @Override
                 protected void onSuccess(ApiResult<Object> result) {
-                    // view is checked in every callback, so a reply that arrives while no view is
-                    // attached is dropped.
-                    if (view != null) {
-                        ((RegisterGenderAndAgeActivity)view).onFillUserSuccess();
+                    // Every callback reads the attached activity once, so a reply that arrives
+                    // while no view is attached is dropped.
+                    RegisterGenderAndAgeActivity activity = attachedActivity();
+                    if (activity != null) {
+                        activity.onFillUserSuccess();
                     }
                 }
 
                 // A failed profile fill is reported with the sign-up failure message.
                 @Override
                 protected void onFailure(ApiException2 exception) {
-                    if (view != null) {
-                        ((RegisterGenderAndAgeActivity)view).showSignUpFailed();
+                    RegisterGenderAndAgeActivity activity = attachedActivity();
+                    if (activity != null) {
+                        activity.showSignUpFailed();
                     }
                 }
 
                 @Override
                 protected void onFinish() {
-                    if (view != null) {
-                        ((RegisterGenderAndAgeActivity)view).hideLoading();
+                    RegisterGenderAndAgeActivity activity = attachedActivity();
+                    if (activity != null) {
+                        activity.hideLoading();
                     }
                 }
             });
@@ -62,8 +65,9 @@
 
                 @Override
                 protected void onSuccess(ApiResult<LoginResponse> result) {
-                    if (view != null) {
-                        ((RegisterGenderAndAgeActivity)view).onSignUpSuccess(result.data);
+                    RegisterGenderAndAgeActivity activity = attachedActivity();
+                    if (activity != null) {
+                        activity.onSignUpSuccess(result.data);
                     }
                 }
 
@@ -71,18 +75,28 @@
                 // sign-up one.
                 @Override
                 protected void onFailure(ApiException2 ee) {
-                    if (view != null) {
-                        ((RegisterGenderAndAgeActivity)view).showLoginFailed();
+                    RegisterGenderAndAgeActivity activity = attachedActivity();
+                    if (activity != null) {
+                        activity.showLoginFailed();
                     }
                 }
 
                 @Override
                 protected void onFinish() {
-                    if (view != null) {
-                        ((RegisterGenderAndAgeActivity)view).hideLoading();
+                    RegisterGenderAndAgeActivity activity = attachedActivity();
+                    if (activity != null) {
+                        activity.hideLoading();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the attached view as the activity whose callbacks this presenter drives, or null
+     * when no view is attached.
+     */
+    private RegisterGenderAndAgeActivity attachedActivity() {
+        return (RegisterGenderAndAgeActivity) view;
+    }
 }
